A schedule row that is reused for an entry it cannot handle keeps whatever the previous match left on it. When the entry or its bundle is missing, or the type is not 0, 1 or 4, the old names, logos, score and tap target stay, so the row presents one match in the place of another. Such a row should be blank and should not react to taps.

The choice between start time and score is also written out separately for each type, although only the started statuses differ. Please bring it together so the types cannot drift apart, with supported rows looking as they do now.

The holder keeps its views in fields and fills them each time show runs, so a row that is reused starts out with everything the last entry put there. That is fine as long as every call overwrites everything. The present code has two ways of not doing so, and both are quiet: nothing fails, the row simply goes on displaying the earlier match.

The first is in show. When item or aHolderData is null it returns at once, and its comment says that nothing is bound. On a fresh row that means an empty row, but on a reused one it means the old row. The second is in setData, where the switch knows types 0, 1 and 4 and has no default. Its own comment admits that any other type leaves texts, images and the click listener from an earlier binding.

The click listener makes this worse than a cosmetic slip. Each listener captures the item it was created for, so a stale row does not merely show the wrong teams, it also acts on the wrong match when tapped. A blank row is clearly better: it says nothing, whereas the stale one says something false.

Take a concrete case. A row is bound with type 0, status "closed" and score "101-99", then reused with type 2. Today the switch matches nothing, so the center still reads "101-99" between the two old teams and a tap still goes to the old match. With the new lines the default case calls clearRow: both names, the title and the center text become empty, both logos are removed, and the row has no listener.

Blanking is one method, because show and the default case need exactly the same result. It drops the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because setting a listener, even a null one, makes a view clickable, and a blank row that still takes the touch would feel broken. The next supported entry sets a real listener, which turns clickable back on, so nothing has to be restored by hand.

I considered hiding the row instead, with itemView's visibility set to GONE. I decided against it: the row would then need to be made visible again on every good binding, and some list containers still reserve space for a hidden child. Clearing the views needs no counterpart in the supported cases, since they already write names, logos, center, title and listener themselves.

The second half of the work is the center of the row. Cases 0, 1 and 4 each carry their own copy of the same decision: an empty status clears mTvScore and mTvTitle, a started match shows item.score with date_type_after in the medium font, and anything else shows the date and time with date_type_before in the light font. Case 4 even has its two branches in the opposite order from the others, so comparing the copies takes real care.

What truly differs is only the set of statuses that count as started. Type 0 uses the words "complete", "closed", "halftime" and "inprogress". Type 1 uses the codes "2" and "3", and type 4 uses "2" and "4". I want that difference to stand in one small method, hasStarted, where the three rules sit next to each other, and the rest to live once in bindCenter. The four words become a constant list, so the array is no longer built on every binding.

I do not want to go further and merge the cases themselves. Type 0 loads its logos through loadCircleImage while the other two use loadCircleImageOrDefault, and the team order also differs between type 0 and type 4. A single path would need flags for all of that, and would be harder to read than three short cases. Tempting as it is, I also leave the code rules for types 1 and 4 distinct: status "3" means score in one and start time in the other, and nothing here suggests that either is a mistake.

To check the supported types, I take date "2024-05-12", time "08:00" and score "101-99" with status "3". Under type 1 the present condition is false for "3", so the score branch runs and the center reads "101-99" in the medium font. Under type 4 the same status fails both equality tests and the center reads "05-12 08:00" in the light font. In the new code hasStarted returns true for the first and false for the second, and bindCenter ends at the same texts, titles and fonts.

The small cases keep their results too. An empty date still shows the time alone, an empty status still blanks the center and the title while the names and logos stay, and a word type 0 does not recognise still counts as not started. The word comparison stays case sensitive. I also keep substring(5) as it is, which means a non-empty date shorter than five characters still throws; what such a date ought to look like is a separate question, and I would rather not guess at a format here.

One thing needs checking in the image loader. If it loads asynchronously, which is probable, a request begun for the earlier match could finish after clearRow and put a logo back on the blank row. Clearing the drawable handles everything that has already arrived, and I see no cancel call in the lines I am working with that I could use, so I would look at the loader before promising more than that.

Nothing outside has to move. NbaHolderConfig takes the class name of TeamScheduleHolder for its TEAM_SCHEDULE constant, and the class keeps its name; show keeps its signature and the new methods are private. Three comments do become false, the one in show, the one above the switch and the one that says type 4 tests status the other way round, so I reword them, and the file's opening comment gains a sentence on blank rows.

A test should bind a supported entry first and then reuse the same row, since a fresh row hides the problem. It should do so once with a null item, once with a null bundle and once with type 2, and each time expect empty texts, null drawables and a row that is not clickable; binding a supported entry afterwards should bring the tap back. Beside that, a table of type and status pairs should pin the started rules, above all status "3" under types 1 and 4 and status "4" under the same two, because those are the pairs a later tidy-up would most easily flatten.

@@ -3,7 +3,8 @@
  * text that holds either the start time or the score. show reads an integer type from the holder
  * bundle, and setData switches on it. Types 0, 1 and 4 differ in which team sits on the left, how
  * logos load, which status values count as started and where a tap navigates. The view fields are
- * set in onViewCreated and reused by each later show call.
+ * set in onViewCreated and reused by each later show call. A row that cannot be bound, because
+ * the entry or the bundle is missing or the type is not one of the three, is blanked.
  */
 package cn.com.galvevio.sports.teamplayer.schedule;
 
@@ -29,12 +30,20 @@
 import com.base.aholder.AHolderView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The AHolder annotation ties this holder to the tag team_schedule.
  */
 @AHolder(tag = "team_schedule")
 public class TeamScheduleHolder extends AHolderView<TeamScheduleBean> {
+    /**
+     * The status words of type 0 that mean the match has started or is over.
+     */
+    private static final List<String> STARTED_WORDS =
+            Arrays.asList("complete", "closed", "halftime", "inprogress");
+
     // 左边球队logo
     private ImageView mIvPersonLeft;
     // 左边队名
@@ -72,16 +81,18 @@
 
     @Override
     public void show(Context context, View itemView, final TeamScheduleBean item, int position, Bundle aHolderData) throws Exception {
-        // Without a bundle there is no type to switch on, so nothing is bound.
+        // Without an entry or a bundle there is nothing to bind, so the row is blanked rather than
+        // left with the match it showed before.
         if (item == null || aHolderData == null) {
+            clearRow(itemView);
             return;
         }
         setData(context, itemView, item, aHolderData.getInt("type"));
     }
 
     private void setData(final Context context, final View itemView, final TeamScheduleBean item, int type) {
-        // Types other than 0, 1 and 4 fall through with no change, leaving any texts, images and
-        // click listener from an earlier binding.
+        // Each case binds the teams and the tap itself and leaves the center to bindCenter. Types
+        // other than 0, 1 and 4 blank the row.
         switch (type) {
             // Type 0 puts the away team on the left and the home team on the right, and reads
             // status as a word.
@@ -91,39 +102,7 @@
                 // 照片
                 CircleImageLoader.loadCircleImage(mIvPersonLeft, item.away_url);
                 CircleImageLoader.loadCircleImage(mIvPersonRight, item.home_url);
-                String[] match_status = new String[]{"complete", "closed", "halftime", "inprogress"};
-
-                String match_status_options = item.status;
-                // An empty status clears the score and title views, so neither the time nor the
-                // score is shown.
-                if (!TextUtils.isEmpty(match_status_options)) {
-                    // Any status outside these four words counts as not started and shows the time
-                    // with the before title; the four words show the score with the after title.
-                    if (!match_status_options.equals(match_status[0]) && !match_status_options.equals(match_status[1])
-                            && !match_status_options.equals(match_status[2]) && !match_status_options.equals(match_status[3])) {
-                        // substring(5) drops the first five characters of date before the time is
-                        // appended, so a non-empty date must be at least five characters long.
-                        if (!TextUtils.isEmpty(item.date))
-                            TextViewUtils.setText(mTvScore, item.date.substring(5) + " " + item.time);
-                        else
-                            TextViewUtils.setText(mTvScore, item.time);
-
-                        TextViewUtils.setText(mTvTitle, item.date_type_before);
-                        // The light font marks a start time and the score branch switches to
-                        // medium; the font is set on every bind, so a reused row never keeps the
-                        // other style.
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                        //未开赛显示时间
-                    } else {
-                        TextViewUtils.setText(mTvScore, item.score);
-                        TextViewUtils.setText(mTvTitle, item.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-                        //显示比分
-                    }
-                } else {
-                    mTvScore.setText("");
-                    mTvTitle.setText("");
-                }
+                bindCenter(context, item, type);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,29 +119,7 @@
                 // 照片
                 CircleImageLoader.loadCircleImageOrDefault(mIvPersonLeft, item.home_url);
                 CircleImageLoader.loadCircleImageOrDefault(mIvPersonRight, item.away_url);
-                String match_status_options2 = item.status;
-                if (!TextUtils.isEmpty(match_status_options2)) {
-                    // Only status 2 or 3 shows the score; any other non-empty code, such as 1,
-                    // shows the time.
-                    if (!"3".equals(match_status_options2) && !"2".equals(match_status_options2)) {
-                        if (!TextUtils.isEmpty(item.date))
-                            TextViewUtils.setText(mTvScore, item.date.substring(5) + " " + item.time);
-                        else
-                            TextViewUtils.setText(mTvScore, item.time);
-
-                        TextViewUtils.setText(mTvTitle, item.date_type_before);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                        //未开赛显示时间
-                    } else {
-                        TextViewUtils.setText(mTvScore, item.score);
-                        TextViewUtils.setText(mTvTitle, item.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-                        //显示比分
-                    }
-                } else {
-                    mTvScore.setText("");
-                    mTvTitle.setText("");
-                }
+                bindCenter(context, item, type);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,37 +147,14 @@
                 });
                 break;
             case 4:
-                // Type 4 lays out teams and logos like type 1 but tests status the other way
-                // round.
+                // Type 4 lays out teams and logos like type 1 but counts other status codes as
+                // started.
                 TextViewUtils.setText(mTvNameLeft, item.home_name);
                 TextViewUtils.setText(mTvNameRight, item.away_name);
                 // 照片
                 CircleImageLoader.loadCircleImageOrDefault(mIvPersonLeft, item.home_url);
                 CircleImageLoader.loadCircleImageOrDefault(mIvPersonRight, item.away_url);
-                String match_status_defaultOption = item.status;
-                if (!TextUtils.isEmpty(match_status_defaultOption)) {
-                    // Status 2 or 4 shows the score; every other code, including 3, shows the
-                    // time, unlike type 1, where 3 meant the score.
-                    if ("2".equals(match_status_defaultOption) || "4".equals(match_status_defaultOption)) {
-
-                        TextViewUtils.setText(mTvScore, item.score);
-                        TextViewUtils.setText(mTvTitle, item.date_type_after);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-
-                    } else {
-
-                        if (!TextUtils.isEmpty(item.date))
-                            TextViewUtils.setText(mTvScore, item.date.substring(5) + " " + item.time);
-                        else
-                            TextViewUtils.setText(mTvScore, item.time);
-
-                        TextViewUtils.setText(mTvTitle, item.date_type_before);
-                        mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
-                    }
-                } else {
-                    mTvScore.setText("");
-                    mTvTitle.setText("");
-                }
+                bindCenter(context, item, type);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +169,74 @@
                     }
                 });
                 break;
-        }
+            default:
+                clearRow(itemView);
+                break;
+        }
+    }
+
+    /**
+     * Fills the center text and the title: the date and time with the before title until the match
+     * has started, then the score with the after title. An empty status leaves both blank.
+     */
+    private void bindCenter(Context context, TeamScheduleBean item, int type) {
+        if (TextUtils.isEmpty(item.status)) {
+            clearCenter();
+            return;
+        }
+        // The font is set on both paths, so a reused row never keeps the other style.
+        if (hasStarted(type, item.status)) {
+            //显示比分
+            TextViewUtils.setText(mTvScore, item.score);
+            TextViewUtils.setText(mTvTitle, item.date_type_after);
+            mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
+        } else {
+            //未开赛显示时间
+            // substring(5) drops the first five characters of date before the time is appended,
+            // so a non-empty date must be at least five characters long.
+            if (!TextUtils.isEmpty(item.date))
+                TextViewUtils.setText(mTvScore, item.date.substring(5) + " " + item.time);
+            else
+                TextViewUtils.setText(mTvScore, item.time);
+
+            TextViewUtils.setText(mTvTitle, item.date_type_before);
+            mTvScore.setTextAppearance(context, R.style.sssdk_fontFamily_light);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty status means that the match has started. Type 0 uses words, types
+     * 1 and 4 use numeric codes, and code 3 counts as started for type 1 only.
+     */
+    private static boolean hasStarted(int type, String status) {
+        switch (type) {
+            case 0:
+                return STARTED_WORDS.contains(status);
+            case 1:
+                return "2".equals(status) || "3".equals(status);
+            case 4:
+                return "2".equals(status) || "4".equals(status);
+            default:
+                return false;
+        }
+    }
+
+    private void clearCenter() {
+        mTvScore.setText("");
+        mTvTitle.setText("");
+    }
+
+    /**
+     * Blanks the whole row, so that a reused row shows nothing of the match it held before.
+     */
+    private void clearRow(View itemView) {
+        mTvNameLeft.setText("");
+        mTvNameRight.setText("");
+        mIvPersonLeft.setImageDrawable(null);
+        mIvPersonRight.setImageDrawable(null);
+        clearCenter();
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
